Ware navigation only understands a relative step. To reach the start or end of a long declaration, the caller must already know how many wares lie in between, because a step past either end is silently ignored.

Let the `index` parameter also accept `first` and `last`, spelled exactly so. They should follow the order relative steps use: across all individual waybills for an ECWare, with the parent form following to the right waybill, and over the parent's wares otherwise. If the form is already on that ware, leave it alone. Numeric steps and the rejection of other values must keep working as they do.

The activity takes one parameter, `index`, parses it as an integer and treats it as an offset from the current ware. Anything that leaves `idx` at zero is refused with the "Index==0" message, and the header comment says the same of a missing or non-numeric value. So the words `first` and `last` are rejected today, and there is no other way to ask for an end of the list.

A caller cannot work around this with a big number either. The second pass only acts when `currentIndex+idx == i` for some ware it actually visits. An offset that overshoots matches nothing, and the form stays where it was. To jump to the end, the caller has to compute the exact distance, which for an ECWare means counting wares across several waybills.

Take two waybills holding three and two wares, with the form on the third ware of the first, so `currentIndex` is 2. An `index` of 2 reaches position 4, the last ware. An `index` of 10 looks for position 12 and does nothing. An `index` of `last` throws. What I want is for `last` to give position 4 and `first` to give position 0, without the caller knowing the 2.

The present shape makes that awkward to add. There are two branches, one over waybills and one over `col`, and each has its own counting pass and its own selecting pass. The selecting pass never knows the total, since it just counts up until it hits the target. Supporting `last` there would need a third pass in each branch, or a remembered previous element, on top of the `breakOuter` flag that already steers the nested loops.

So I separate the two questions the loops mix together: which wares exist in which order, and which one is wanted. The branches now only fill a flat `wares` list. The waybill branch appends each waybill's wares in turn and skips a null collection as both passes do now; the other branch appends `col`. After that there is one search for the current ware, one computation of `target` and one place that sets the form.

The numeric behaviour follows from the same arithmetic. `currentIndex` still counts the wares before the first one whose id matches, and `target` is still `currentIndex+idx`. Where the old loop found no `i` equal to the target, the new bounds check on `target` returns, so overshooting in either direction still leaves the form alone. With the example above and the form on position 4, an `index` of -2 still selects position 2 and an `index` of 1 still does nothing, because 5 is not below the size of 5.

A ware that is not in the list at all deserves attention. Today the count runs to the end, so `currentIndex` equals the number of wares and an offset of -1 lands on the last one. I keep that, because it falls out of the same loop and may well be what a ware not yet in the collection relies on. For `first` and `last` it does not matter: both are computed from the list alone, and unless the list is empty neither can equal a `currentIndex` that sits past the end.

Being on the requested ware already is a case that could not arise with offsets, since zero is refused. Now `last` on the last ware is a perfectly ordinary request. Calling `form.setInstance` there would replace the form's object with the one from the collection, and I cannot rule out that this would drop values the form holds but has not saved. Returning when `target == currentIndex` avoids the question. It should not raise an error either, as the user is exactly where they asked to be.

An empty list comes out right without special treatment. The current position is then 0; `first` gives a target of 0, which equals it, and `last` gives -1, which fails the bounds check. Both return without touching either form.

For an ECWare the parent form has to follow the ware, and that must hold for the new words too. The parent form is switched to the chosen ware's `individualWaybill` before the ware form is set, in the same order as now, and only when the waybill collection was available. When that collection is null, the list comes from `col` and the parent form is not touched, which matches the existing else branch.

There is one cost I accept. Today the selecting pass can stop shortly after it finds its target, so the wares of later waybills may not be read for a short step near the start. Building the whole list reads them every time. Reaching `last` needs them anyway, and an overshooting step already walks everything, so I prefer the single path over keeping a lazy variant beside it. If declarations turn out to be very large, this is the point to look at again.

On the parameter itself, I compare against two constants and leave the integer parsing alone. Both words still fail to parse and leave `idx` at zero, so the zero check has to let them through explicitly. I match the exact lowercase spelling, which means that `FIRST` or any other word is still refused with the same message. The words cannot collide with a valid offset, so no request that works today changes meaning.

Tests should pin the two-waybill layout: `first` and `last` from the middle, with the parent form ending on the matching waybill, then `last` from the last ware leaving both form instances untouched. Alongside those, an offset of 2 and one of -2 crossing the waybill boundary, an overshoot in each direction, a null wares collection between two filled ones, and a plain ware navigating over `wares`. Finally, `0` and an unknown word should still raise the UJSException.

@@ -1,6 +1,7 @@
 /*
- * Moves the ware form to the ware idx positions away from the current one, rejecting a missing,
- * non-numeric or zero index with a UJSException. For an ECWare, positions run across the wares of
+ * Moves the ware form to the ware idx positions away from the current one, or to the first or last
+ * ware when the index is "first" or "last". A missing, zero or any other non-numeric index is
+ * rejected with a UJSException. For an ECWare, positions run across the wares of
  * every individual waybill of its declaration in waybill order, and the parent form is switched to
  * the waybill of the chosen ware. For other wares, positions run over the parent form's "wares"
  * collection.
@@ -14,7 +15,9 @@
 import com.torvaren.ujs.engine.UJSException;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,12 +30,18 @@
     private static org.apache.log4j.Logger log = Logger
             .getLogger(Load.class);
 
+    // Values of the "index" parameter that name an end of the ware list instead of an offset.
+    private static final String INDEX_FIRST = "first";
+    private static final String INDEX_LAST = "last";
+
     /* (non-Javadoc)
      * @see com.torvaren.ujs.engine.Activity#process(com.torvaren.ujs.engine.Context, org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.torvaren.customs.util.Parameters)
      */
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         
         String index = param.getParameterValue("index");
+        boolean toFirst = INDEX_FIRST.equals(index);
+        boolean toLast = INDEX_LAST.equals(index);
            int idx = 0;
         try {
             idx = Integer.parseInt(index);
@@ -41,7 +50,7 @@
             
         }
            
-           if(idx == 0) {
+           if(idx == 0 && !toFirst && !toLast) {
               throw new UJSException("Невозможно перейти на товар. Index==0");
             }
         
@@ -70,67 +79,39 @@
             // instead.
             colIndividualWaybill = Util.getCollection(declaration, "individualWaybill");
         }
-        int i=0;
-        // First pass: currentIndex counts the wares before the current one across waybills,
-        // skipping waybills whose wares collection is null. For example, waybills holding 3 and 2
-        // wares, with the current ware second in the second waybill, give currentIndex 4.
+        // All wares in the order positions run, skipping waybills whose wares collection is null.
+        List<Instance> wares = new ArrayList<Instance>();
         if(colIndividualWaybill!=null){
-            boolean breakOuter = false;
-            for(Instance waybill : colIndividualWaybill){
-                if(breakOuter)
-                    break;
-                Collection<Instance> waresFromWaybill = Util.getCollection(waybill, "wares");
-                if(waresFromWaybill == null)
-                    continue;
-                for(Instance in:waresFromWaybill) {
-                    if(in.id().equals(ware.id())) {
-                        breakOuter = true;
-                        break;
-                    }
-                    currentIndex++;
-                }
-            }
-            //ищем товар со смещением idx по всем накладным и делаем его накладную текущей
-            breakOuter = false;
-            // Second pass: i counts wares in the same flattened order. When i reaches
-            // currentIndex+idx, that ware's waybill becomes the parent form's instance and the
-            // ware becomes the form's instance. Continuing the example, idx -2 selects i=2, the
-            // third ware of the first waybill. The loop then returns at the next waybill with a
-            // non-null wares collection, or ends when none remains.
             for(Instance waybill : colIndividualWaybill){
                 Collection<Instance> waresFromWaybill = Util.getCollection(waybill, "wares");
                 if(waresFromWaybill == null)
                     continue;
-                if(breakOuter)
-                    return;
-                for(Instance in:waresFromWaybill) {
-                    if(currentIndex+idx == i ) {
-                        parentForm.setInstance((Instance)Util.get(in, "individualWaybill"));
-                        form.setInstance(in);
-                        log.info("Next Ware id="+in.id()+". Type="+in.getType()+". wareIndex="+Util.get(in, "wareIndex"));
-                        breakOuter = true;
-                        break;
-                    }
-                    i++;
-                }
+                wares.addAll(waresFromWaybill);
             }
         }else{
-            // The same two passes run over the parent's "wares" collection; a target out of range
-            // leaves the form unchanged.
-            for(Instance in:col) {
-               if(in.id().equals(ware.id())) {
-                  break;
-               }
-               currentIndex++;
+            wares.addAll(col);
+        }
+        // currentIndex ends up equal to wares.size() if the current ware is not in the list.
+        for(Instance in:wares) {
+            if(in.id().equals(ware.id())) {
+                break;
             }
-            for(Instance in:col) {
-                if(currentIndex+idx == i ) {
-                    form.setInstance(in);
-                    log.info("Next Ware id="+in.id()+". Type="+in.getType()+". wareIndex="+Util.get(in, "wareIndex"));
-                    break;
-                }
-                i++;
-            }
+            currentIndex++;
         }
+        int target = currentIndex+idx;
+        if(toFirst)
+            target = 0;
+        else if(toLast)
+            target = wares.size()-1;
+        // A target out of range, or the current ware itself, leaves the forms unchanged.
+        if(target == currentIndex || target < 0 || target >= wares.size())
+            return;
+        Instance next = wares.get(target);
+        if(colIndividualWaybill!=null){
+            //делаем накладную выбранного товара текущей
+            parentForm.setInstance((Instance)Util.get(next, "individualWaybill"));
+        }
+        form.setInstance(next);
+        log.info("Next Ware id="+next.id()+". Type="+next.getType()+". wareIndex="+Util.get(next, "wareIndex"));
     }
 }
